Box is meant for writing cascades without avoidable throws, but it has no way to act on the outcome. To use the held item for a side effect, such as logging it or handing it to a sink, callers must test isPresent and then call get, which throws. The alternatives are worse: abusing map with a closure that returns null, or swap with a closure that returns its argument. We want a Box to run an action when it holds an item, run another when it is empty, and keep the cascade going. A single call that does one or the other and ends the chain would also help.

Box already covers the shaping steps of a cascade. filter, map, flatMap and safeCast narrow or transform the item and fall back to empty instead of throwing. swap hands the whole Box to a closure. At the end, a caller who wants a value can take getOrDefault, or get, which throws NoSuchElementException when empty. What is missing is the other way a cascade usually ends: doing something with the item rather than pulling it out. No method accepts an action.

Without one, the caller has three workarounds, and each rubs against the class's purpose. The plain one is `if (box.isPresent()) { sink(box.get()); }`. That splits the cascade into a statement and leans on get, the single throwing accessor that the class comment says the helper exists to avoid. The second bends map: `box.map(x -> { sink(x); return null; })`. This works only because map turns a null mapper result into an empty Box, so the side effect also discards the value. The third uses swap with a closure that checks the Box and returns it. That works, but the swap comment reserves it for closures that need the explicit Box, and every such closure repeats the presence check by hand.

So the feature is side-effect hooks, in the same style as the rest of the class. ifPresent takes a Consumer and runs it with the item only when there is one. ifEmpty takes a Runnable and runs it only when the Box is empty. Both return this same Box, not a copy, so the cascade can continue after them and the two can be chained. That covers both the mid-chain "log and carry on" case and the two-branch case. For callers who simply want to finish with one branch or the other, ifPresentOrElse takes both actions and returns nothing, which plainly marks the end of the chain.

I considered a separate peek that returns the Box alongside a void ifPresent, the way Optional and streams split these roles. Here that split buys nothing. Once ifPresent returns the Box, a peek would be the same method under another name. I also considered making only ifPresentOrElse and skipping the chainable pair. That would make callers who care about only one side pass a do-nothing action, so the pair stays and ifPresentOrElse is the convenience.

The parameter types follow the existing signatures. filter takes `Predicate<T>` and map takes `Function<T, R>` without wildcards, so the actions take `Consumer<T>` and a plain Runnable. Consumer needs a new import next to the Function and Predicate imports. Runnable is in java.lang and needs none. Each method starts with Objects.requireNonNull on its arguments before looking at the item, as filter, map, flatMap and swap do. A null action therefore fails even when the branch it belongs to would not run. ifPresentOrElse checks both actions first, so a null absent action is reported on a full Box too. That matches map, which rejects a null mapper on an empty Box.

The Consumer never sees null. The class comment on EMPTY says a null item is what marks a Box as empty, so isPresent being true means item is non-null. The action can rely on that just as the filter predicate and map mapper already do. Exceptions thrown by an action are not caught. They propagate to the caller, as with every other closure the class invokes. Swallowing them would hide bugs, and "preventing avoidable throws" is about the Box's own throws, not the caller's.

Returning this from ifPresent and ifEmpty has one small consequence. On an empty Box the value returned is the shared EMPTY instance, so `Box.empty().ifEmpty(r)` gives back the same singleton `Box.empty()` returns. That is harmless, since nothing can mutate a Box: item is final. It also matches what filter already does when it returns this.

Take two examples. With `Box.of("a")`, the present way to print the item as a side effect without throwing is `box.swap(b -> { if (b.isPresent()) System.out.println(b.get()); return b; })`, which yields the same Box holding "a". The map route would print "a" and then yield an empty Box. After the change, `box.ifPresent(System.out::println)` prints "a" and returns the Box holding "a". With `Box.ofNullable(null)`, the new `box.ifPresent(System.out::println).ifEmpty(() -> System.out.println("none"))` prints "none" once, never calls the consumer, and returns the empty Box. `Box.of("a").ifPresentOrElse(System.out::println, () -> System.out.println("none"))` prints "a" and never runs the Runnable.

Nothing existing changes behaviour. No current method is touched, the class remains final in spirit with a private constructor, and the new names do not collide with any current member. Callers compile exactly as before, and I know of no current caller that would need adjusting. The class comment gets one more sentence pointing at the new hooks, so a reader is steered toward them rather than toward get or a swap closure for side effects. The swap comment stays as it is, since it still describes what swap is for.

Placement follows the file's order. ifPresent and ifEmpty sit directly under isEmpty and isPresent, the predicates they are built on. ifPresentOrElse goes at the very end after getOrDefault, among the other terminal operations.

Tests should pin down several things. ifPresent runs its consumer exactly once, with the held item, on a full Box and never on an empty one. ifEmpty is the mirror image. Both return the very same instance they were called on, checked with assertSame, including the empty singleton. In ifPresentOrElse exactly one branch runs in each state. A null action throws NullPointerException in both states, including a null second argument to ifPresentOrElse on a full Box. An exception thrown inside an action propagates unchanged. One chained case, `ifPresent(a).ifEmpty(b)` on both a full and an empty Box, confirms the pair composes as intended.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -12,6 +13,9 @@
 /**
  * Helper utility to write composite cascades, preventing avoidable throws.
  * Unlike {@link Optional}, {@link Box#swap(Function)} passes the {@link Box} itself to the closure.
+ * Side effects on the outcome of a cascade go through {@link Box#ifPresent(Consumer)},
+ * {@link Box#ifEmpty(Runnable)} or {@link Box#ifPresentOrElse(Consumer, Runnable)}, so there is
+ * no need to reach for {@link Box#get()}.
  */
 public class Box<T> {
     /**
@@ -100,6 +104,34 @@
 
     public boolean isPresent() {return item != null;}
 
+    /**
+     * Runs the action with the item when this Box holds one. Returns this same Box, not a copy,
+     * so the cascade can go on, for instance with {@link Box#ifEmpty(Runnable)}.
+     */
+    public @NotNull Box<T> ifPresent(final @NotNull Consumer<T> action) {
+        Objects.requireNonNull(action);
+
+        if (isPresent()) {
+            action.accept(item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the action when this Box is empty. Returns this same Box, not a copy, so the cascade
+     * can go on.
+     */
+    public @NotNull Box<T> ifEmpty(final @NotNull Runnable action) {
+        Objects.requireNonNull(action);
+
+        if (isEmpty()) {
+            action.run();
+        }
+
+        return this;
+    }
+
     public @NotNull T get() {
         if (isEmpty()) {
             throw new NoSuchElementException();
@@ -114,4 +146,19 @@
     public @Nullable T getOrDefault(final @Nullable T value) {
         return isEmpty() ? value : item;
     }
+
+    /**
+     * Ends a cascade: exactly one of the two actions runs, depending on whether this Box holds
+     * an item. Both actions are checked for null before either runs.
+     */
+    public void ifPresentOrElse(final @NotNull Consumer<T> present, final @NotNull Runnable absent) {
+        Objects.requireNonNull(present);
+        Objects.requireNonNull(absent);
+
+        if (isPresent()) {
+            present.accept(item);
+        } else {
+            absent.run();
+        }
+    }
 }
